The accent colour and the text colour selector of a card design both end in a catch-all. A design that nobody has considered therefore silently gets light_accent and the default selector, and the card may be hard to read on its own background. Nothing tells us that a choice was skipped, or which existing designs rely on the fallback. We want each design's accent and text selector to be stated explicitly, and a newly added design to stop the build until both are chosen. Every existing design must keep the colours it has today.

The weakness sits in two branches. getDesignAccentColor gives dark_accent to WHITE_DESIGN, GREEN_DESIGN, MAGNIT_DESIGN and UNKNOWN, and then has an else that returns light_accent. getDesignTextColor ends in the same way, with an else that returns index_index_card_text_color_selector_default. Both answers are sensible for the designs that exist, but the code does not distinguish a design that was meant to get them from a design that was forgotten.

That matters because these resources are used together. The header describes the mapping as a background, an accent and a text selector for one design, and a light accent is only right if the background suits it. AccountViewHolder asks for the text selector and the accent of the same card, and RenriVanView combines the accent with the background. If somebody adds a design with a pale background and overlooks the colour functions, the card is still drawn, only with colours that nobody picked.

The compiler can do this check for us. Both functions are expression bodies around a when over CardDesign, and such a when must cover every case if it has no else. CardDesign is probably an enum, and its constants are already used here by their short names. If each design is named in a branch and the else is gone, a new constant makes both functions fail to compile, which is the earliest point at which the author can be asked to choose.

I considered keeping the else and making it throw. That would expose a forgotten design, but only at run time, on the screen of whoever holds such a card, and a wrong shade is better than a crash. I also considered a single table that holds all three resources for each design. It would give the same guarantee, but it means restructuring the background mapping as well, and the three public functions would have to stay in front of it because several screens call them. Naming the designs in the existing when expressions gives the guarantee with the structure people already know.

For the accent, the dark group stays as it is and the remaining nineteen designs become one branch that returns light_accent. Take MIR_DESIGN, which the existing comment uses as its example. Today it matches none of the four dark designs, reaches the else and gets R.color.light_accent. Afterwards it matches its own name in the light branch and gets the same R.color.light_accent. The comment has to change too, because it says that every other design falls to light_accent, and after this nothing falls through.

For the text selector, seven designs depend on the fallback: WHITE_DESIGN, MAGNIT_DESIGN, UNKNOWN, VISA_VIRTUAL_DARK_BLUE_DESIGN, MIR_STICKER_DESIGN_MIRST2, MIR_NAMED_DESIGN and MIR_SELLER_VIRTUAL. The last one shows why it helps to write them down. MIR_SELLER has index_index_card_text_color_selector_mir_seller, while MIR_SELLER_VIRTUAL goes through the else and gets the default selector. The header documents that result, so I keep it, and afterwards the same value comes from a branch that names MIR_SELLER_VIRTUAL. I add a short comment there so that a reader does not take the difference for a slip.

Now take a design that does not exist yet, say a second white card. Under the present code the two colour functions accept it without a word and return light_accent and the default selector, although WHITE_DESIGN itself gets dark_accent. Under the new code neither function compiles until the design is placed in a branch. The author may still choose the wrong group, but can no longer skip the choice.

One else remains on purpose. Inside the UNKNOWN case of getDesignResId there is a nested when over paymentSystem, and all of its branches give index_index_bg_default_card. That else covers payment systems, not designs, so it does not hide a missing design, and a new payment system should go on getting the default background. I leave the branches alone and say this in the comment beside them, because otherwise the new rule in the header would seem to be broken a few lines further down.

There is one consequence to accept. If the module that declares CardDesign were ever updated without recompiling this object, an unlisted design would raise an exception in the colour functions instead of getting a fallback colour. The application is probably always built as a whole, so I regard this as theoretical. Signatures and return types stay the same, and callers need no adjustment.

A test should pin down the values, since the compiler only proves that each design has a branch. The most useful cases are the four dark designs, MIR_DESIGN for light_accent, and the seven designs that get the default selector, with MIR_SELLER beside MIR_SELLER_VIRTUAL to fix the difference between them. Looping over all designs to see that something is returned would add little, because the build already guarantees it.

@@ -4,6 +4,10 @@
  * the background also takes the payment system, and it uses it only for UNKNOWN. For example,
  * MIR_SELLER_VIRTUAL gets the mir_seller_virtual background, light_accent and the default text
  * selector.
+ *
+ * All three mappings name every design and have no else over the design. A new design therefore
+ * does not compile until its background, its accent colour and its text colour selector have been
+ * chosen here.
  */
 package welrera.ru.commonapp.customView.renriVanView
 
@@ -23,6 +27,7 @@
             GREEN_DESIGN -> R.drawable.index_index_bg_green_glitter_card
             MAGNIT_DESIGN -> R.drawable.index_index_bg_magnit_card
             // Visa, Mir and every other payment system all resolve to the same default background.
+            // The else below covers payment systems only, so it cannot hide a missing design.
             UNKNOWN -> when (paymentSystem) {
                 CardType.Visa -> R.drawable.index_index_bg_default_card
                 CardType.Mir -> R.drawable.index_index_bg_default_card
@@ -52,14 +57,33 @@
 
     fun getDesignAccentColor(cardInfoDesign: CardDesign) =
         when (cardInfoDesign) {
-            // These four designs share dark_accent, and every other design falls to light_accent;
-            // for example, MIR_DESIGN gives light_accent.
+            // These four designs share dark_accent, and all the designs in the next branch share
+            // light_accent; for example, MIR_DESIGN gives light_accent. A new design has to be
+            // added to the branch that suits its background.
             WHITE_DESIGN,
             GREEN_DESIGN,
             MAGNIT_DESIGN,
             UNKNOWN -> R.color.dark_accent
 
-            else -> R.color.light_accent
+            MC_BUSINESS_DESIGN,
+            MC_BUSINESS_BLUE_DESIGN,
+            MC_CREDIT_DESIGN,
+            MC_VIRTUAL_BLUE_DESIGN,
+            VISA_PLATINUM_BUSINESS_DESIGN,
+            VISA_VIRTUAL_DARK_BLUE_DESIGN,
+            VISA_VIRTUAL_BUSINESS_DESIGN,
+            BLUE_DESIGN,
+            VISA_BUSINESS_DESIGN,
+            MIR_DESIGN,
+            MIR_VIRTUAL_DESIGN,
+            MIR_STICKER_DESIGN,
+            MIR_STICKER_DESIGN_MIRST2,
+            MIR_NAMED_DESIGN,
+            MIR_PRIVILEGE_TOCHKA,
+            MIR_MAGNIT_DIGITAL,
+            MIR_PRIVILEGE_BUSINESS,
+            MIR_SELLER,
+            MIR_SELLER_VIRTUAL -> R.color.light_accent
         }
 
     fun getDesignTextColor(cardInfoDesign: CardDesign) =
@@ -70,7 +94,8 @@
             MC_CREDIT_DESIGN -> R.drawable.index_index_card_text_color_selector_mc_credit
             MC_VIRTUAL_BLUE_DESIGN -> R.drawable.index_index_card_text_color_selector_mc_virtual_blue
             // Several designs share one selector here: three take the privilege selector, and
-            // below, two take the blue selector and three take the Mir selector.
+            // below, two take the blue selector, three take the Mir selector and seven take the
+            // default selector.
             VISA_PLATINUM_BUSINESS_DESIGN,
             MIR_PRIVILEGE_TOCHKA,
             MIR_PRIVILEGE_BUSINESS -> R.drawable.index_index_card_text_color_selector_privilege
@@ -85,6 +110,16 @@
 
             MIR_MAGNIT_DIGITAL -> R.drawable.index_index_card_text_color_selector_magnit_mir
             MIR_SELLER -> R.drawable.index_index_card_text_color_selector_mir_seller
-            else -> R.drawable.index_index_card_text_color_selector_default
+
+            // These designs have no selector of their own. MIR_SELLER_VIRTUAL belongs here even
+            // though MIR_SELLER has one, and so does MIR_STICKER_DESIGN_MIRST2 even though
+            // MIR_STICKER_DESIGN takes the Mir selector.
+            WHITE_DESIGN,
+            MAGNIT_DESIGN,
+            UNKNOWN,
+            VISA_VIRTUAL_DARK_BLUE_DESIGN,
+            MIR_STICKER_DESIGN_MIRST2,
+            MIR_NAMED_DESIGN,
+            MIR_SELLER_VIRTUAL -> R.drawable.index_index_card_text_color_selector_default
         }
 }
